When this task cancels a pushed stream and the reset cannot be written because the writer throws an IOException, the pending push request for that stream is never removed. It stays in the connection's map for as long as the connection lives. That is a slow leak, and the map no longer reflects which pushes are still pending.

The task should always forget the push request once it decides to cancel the stream, whether or not the reset goes out. The cancellation logic is also written out twice, once per variant, and should exist in one place only.

Today the task has two ways of doing the same thing. `cancelStream` holds the reset-and-remove sequence, and the default branch of `runTask` holds a second copy of it, line for line. Variant 0 goes through `cancelStream` and variant 1 runs the inline copy. Both copies touch `pushObserver` first, then sit inside a single try block that writes `resetStream(streamId, 9)` and then, under `synchronized (state)`, calls `state.pushRequests.remove(streamId)`. A caught IOException is swallowed and the method returns -1L.

The weakness comes from how those two steps share one try block. The removal comes after the reset, so an IOException from `resetStream` jumps straight to the empty catch and the removal never runs. The existing doc comment even says so: the push request stays in the map. Nothing else in this task retries the removal. Unless some other code path happens to clean up that stream id, the entry is probably stranded for the life of the connection. A RuntimeException from the writer has the same effect, and in that case it also propagates.

That ordering makes no sense for a cancel. Once the task has decided to refuse the push, the request is dead whether or not the peer ever hears about it. A write failure on the connection is the moment when the reset is least likely to arrive and the connection is most likely going away. Keeping the request around just because the reset failed gains nothing.

I want the reset to stay first and the removal to always follow. I split the work into two small private helpers. `writeReset` keeps the existing try/catch around `resetStream`, including the `if (false)` guard that lets the IOException catch compile. `forgetPushRequest` holds the synchronized removal unchanged. `cancelStream` then calls `writeReset` inside a try and `forgetPushRequest` in the matching finally. I considered moving the removal before the reset. I rejected that because it changes the order the current code uses: today a successful cancel writes the frame and then drops the entry, and I see no reason to alter that. Using finally keeps that order exactly and only adds the guarantee.

The finally also covers unchecked exceptions from the writer. In that case the entry is now removed and the exception still propagates out of `runTask`, as it did before. The caller sees the same exception, but the map is left clean. An IOException is still swallowed and the method still returns -1L, so the return value does not change in any case.

With one correct path in place, the inline copy in `runTask` has no reason to exist. Keeping it would mean fixing the leak twice and keeping two copies in step forever. `runTask` now simply returns `cancelStream()` for every variant. The `variant` field and both constructors stay as they are, and so do their signatures, so anything that builds this task still compiles and gets the same queued behaviour. The doc comments on the two constructors described where each variant is routed. Those descriptions become false, so I rewrite them to say that both variants take the same path. The header comment also changes: it no longer says both branches merely do the same thing, and it now states that the request is dropped even when the reset fails.

I also keep the `state.pushObserver.getClass()` call at the start of `cancelStream`, so a connection without an observer still fails in the same place as before. The remove call stays exactly `state.pushRequests.remove(streamId)`, with the same argument form. Whatever overload the map type resolves to today is resolved the same way.

Two examples show the difference. Take stream id 4 with a healthy writer. Before and after, the task writes a reset with code 9 for stream 4, removes 4 from `pushRequests` under the lock, and returns -1L. Now take stream id 6 where `resetStream` throws an IOException. Under the present lines the catch swallows it, 6 stays in `pushRequests`, and the task returns -1L. Under the new lines the exception is still swallowed, `forgetPushRequest` runs from the finally, 6 is gone from the map, and the task still returns -1L.

A test should pin down both variants with a writer that throws IOException and assert that the stream id is absent from `pushRequests` afterwards and that `runTask` returns -1L. A second test should use a writer that throws a RuntimeException and assert that the exception escapes and the entry is still removed. A third should check that on success the reset is recorded before the entry disappears.

@@ -1,7 +1,8 @@
 /*
  * A queued task that resets one stream on a StreamConnection with code 9, removes that stream's
  * pending push request, and returns -1L. The two constructors differ only in the variant they set,
- * and both runTask branches carry out the same reset and removal.
+ * and runTask sends both variants down the same cancellation path. The pending push request is
+ * dropped even when the reset cannot be written.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     public final int streamId;
 
     /**
-     * Sets variant 1, which runTask sends to its default branch.
+     * Sets variant 1. runTask cancels the stream through cancelStream, the same as variant 0.
      */
     public EvictEntryTask(String name, StreamConnection state, int streamId, List headers) {
         super(name, true);
@@ -24,53 +25,52 @@
     }
 
     /**
-     * The reset is written first and the removal follows. If resetStream throws IOException, the
-     * catch also skips the removal, so the push request stays in the map. The method returns -1L
-     * in either case.
+     * The reset is written first and the removal follows. The removal runs even when the reset
+     * cannot be written, because the push is being refused either way and a leftover entry would
+     * stay in the map. The method returns -1L in either case.
      */
     private final long cancelStream() {
         state.pushObserver.getClass();
+        try {
+            writeReset();
+        } finally {
+            forgetPushRequest();
+        }
+        return -1L;
+    }
+
+    /**
+     * Sends the reset with code 9 for this stream.
+     */
+    private final void writeReset() {
         // Failures while resetting the stream are ignored
         try {
             if (false) {
                 throw (IOException) null;
             }
             state.writer.resetStream(streamId, 9);
-            // The removal runs under the connection's monitor, so any other code that locks state
-            // cannot touch pushRequests at the same time.
-            synchronized (state) {
-                state.pushRequests.remove(streamId);
-            }
         } catch (IOException ignored) {}
-        return -1L;
+    }
+
+    /**
+     * Drops this stream's pending push request.
+     */
+    private final void forgetPushRequest() {
+        // The removal runs under the connection's monitor, so any other code that locks state
+        // cannot touch pushRequests at the same time.
+        synchronized (state) {
+            state.pushRequests.remove(streamId);
+        }
     }
 
     @Override
     public final long runTask() {
-        // Variant 0 calls cancelStream, and any other value runs the same steps inline, so both
-        // variants behave the same way.
-        switch (this.variant) {
-            case 0:
-                return cancelStream();
-            default: {
-                state.pushObserver.getClass();
-                // Failures while resetting the stream are ignored
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    state.writer.resetStream(streamId, 9);
-                    synchronized (state) {
-                        state.pushRequests.remove(streamId);
-                    }
-                } catch (IOException ignored) {}
-                return -1L;
-            }
-        }
+        // Every variant cancels the stream the same way.
+        return cancelStream();
     }
 
     /**
-     * Sets variant 0, so runTask routes to cancelStream.
+     * Sets variant 0. runTask cancels the stream through cancelStream, the same as variant 1.
      */
     public EvictEntryTask(String name, StreamConnection state, int streamId, List headers, boolean finished) {
         super(name, true);
